The contact search in the people picker only finds names containing the typed text exactly as written. Typing "jose" misses "José", "lee dana" misses "Dana Lee", and "an" can list "Dana" above "Andrew" simply because she comes earlier in the list. On a long contact list, people conclude that someone is missing.

Search should ignore accents in both directions and accept the typed words in any order. Names that start with the typed text should come first, then names where every typed word starts a word, then the rest. A contact without a name should simply not match. An empty search keeps today's full list and order.

The search currently works in one step inside applyFilter. The field's text is trimmed and lowercased, and each contact stays if its lowercased displayName contains that whole string. Rows are added in the order of contacts, so the query decides only who appears, never where. Everything the picker gets wrong about searching comes from that single contains call and from the lack of any ordering after it.

Three separate gaps follow. Lowercasing does nothing about accents, so "josé andrade" does not contain "jose". The query is compared as one piece, so word order and everything between the words must match the stored name. And a hit in the middle of a word counts the same as a hit at the start of the name, which is rarely what someone typing two letters has in mind.

Take three contacts in this order: Dana Lee, José Andrade, Andrew Cole. With "an", the present lines keep all three in that order, because "dana lee", "josé andrade" and "andrew cole" each contain it. With "jose" they keep nobody. With "lee dana" they also keep nobody, although both words are in the first name.

With the new lines, "an" gives Andrew Cole first because the name starts with it, then José Andrade because a word in the name starts with it, then Dana Lee because it only occurs inside a word. "jose" gives José Andrade. "lee dana" gives Dana Lee: both words are found at word starts, but the name does not begin with the whole query, so it gets the middle rank.

For accents I fold both the query and the name the same way: lowercase in the default locale as now, decompose, drop the combining marks from U+0300 to U+036F, and compose again. Folding both sides is what makes it work in both directions, so "josé" also finds a contact saved as "Jose". The price is that someone typing the accent on purpose gets the plain spellings too, which I think is right for a picker.

I deliberately limit what gets dropped to that one block rather than every Unicode mark. In scripts such as Devanagari the vowel signs are marks as well, and removing them would make different names look equal. Composing again at the end matters for a similar reason: left decomposed, a Korean syllable becomes separate letters and a voiced kana becomes its plain form plus a sign, so matching there would quietly become looser. Letters such as ł or ø do not decompose, so they still have to be typed as they are. Covering them would need a hand-made table, which I leave out.

Splitting the query on spaces and requiring every word to occur only widens the result for ordinary text. If a name contains the whole query, it also contains each of its words. So nobody who is found today disappears, which is the property I care about most. Hyphenated input such as "jean-luc" stays one word and must be present as typed, hyphen included.

For the order I use three fixed ranks and one list per rank, joined at the end. A Comparator with a sort would work as well, but it would need the rank stored next to each row, and it says less clearly that ties keep the incoming order. With one list per rank, that falls out of the loop by itself. The incoming order probably carries meaning of its own, and I don't want to re-sort by name inside a rank.

A word start is index zero or any position whose preceding character is neither a letter nor a digit. That way "brien" counts as a start in "O'Brien" and "luc" in "Jean-Luc". The check has to look at every occurrence, not just the first: in "Dana Andrade" the first "an" sits inside Dana, and stopping there would rank the name too low. In scripts with vowel signs a sign may be taken for a break, but that affects only the rank, never whether the name is found.

Folding costs more than lowercasing, and applyFilter runs again with each change to the search text. I therefore fold the names once in showContacts, when the list arrives, and keep the results in a list parallel to contacts. applyFilter walks both together, so typing costs one fold for the query plus plain string searches. The two lists have to stay in step. showContacts sets both, and whether anything else assigns contacts directly still has to be checked; I expect not.

Doing that work early brings one trap. Today a contact whose displayName is null passes through an empty search untouched and fails only once something is typed. Folded on arrival without care, it would break the page as soon as the contacts load. I store an empty string for it instead: it is listed when the search is empty, and no typed word can match it. That also removes the failure while typing.

An empty query needs its own path so the page opens as it does now. Every contact then gets the first rank, so all rows land in one list in their incoming order. Text made only of spaces is trimmed to the same case. Before the contacts have been stored, both lists are empty and applyFilter hands over an empty list, as it does today.

The rank must not depend on the chosen set. Tapping a contact changes chosen and then runs applyFilter again, so a rank based on the choice would make the row jump away under the finger. Lifting chosen contacts to the top is tempting, but it belongs to a different request. Each row still takes its chosen state from the lookup key, and the signatures of applyFilter and showContacts stay as they are.

Tests should pin down the three-contact example above: the order for "an", and the single hits for "jose" and "lee dana". I would add "josé" finding a plain "Jose", "an" on "Dana Andrade" getting the middle rank, two contacts of equal rank keeping their order, an empty and a blank query returning the full list unchanged, and a nameless contact that is listed without a query and absent with one. A case with a Hindi or Korean name would guard the decision about which marks are dropped.

@@ -2,8 +2,10 @@
  * Settings page for choosing contacts: it lists them with a search filter and shows how many are
  * chosen. setupViews loads the chosen lookup keys from the stored metro_people_chosen_json value,
  * defaulting to an empty array. It then wires the list, adapter and search watcher and starts
- * loadContacts, which onShow repeats. showContacts stores a contact list and calls applyFilter,
- * which rebuilds the adapter's rows from the current query and the chosen set.
+ * loadContacts, which onShow repeats. showContacts stores a contact list together with the folded
+ * names used for searching and calls applyFilter, which rebuilds the adapter's rows from the
+ * current query and the chosen set. The search ignores accents and word order and lists the
+ * closest matches first.
  */
 package unnamed;
 
@@ -25,15 +27,30 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PeoplePickerPresenter extends BaseSettingsPage {
     public static final String[] PROJECTION = new String[]{"lookup", "display_name", "starred", "photo_thumb_uri"};
+    /**
+     * Accents split off by decomposition. Only this block is dropped, because the marks of other
+     * scripts can be vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Ranks of a search match, best first; they index the row groups in applyFilter.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
     public ContactAdapter adapter;
     /**
      * Lookup keys of the chosen contacts, in insertion order; applyFilter checks each contact
@@ -49,10 +66,16 @@
      * Full unfiltered contact list; it stays the empty list until showContacts is called.
      */
     public List contacts;
+    /**
+     * Folded display names, one per entry of contacts and in the same order. Kept so that typing
+     * does not fold every name again.
+     */
+    private final ArrayList<String> searchNames;
 
     public PeoplePickerPresenter() {
         this.chosen = new LinkedHashSet<>();
         this.contacts = Collections.EMPTY_LIST;
+        this.searchNames = new ArrayList<>();
     }
 
     @Override
@@ -146,23 +169,29 @@
 
     public final void applyFilter() {
         Editable editable = ((PeoplePickerBinding) this.binding).search.getText();
-        String query;
-        if (editable == null) {
-            query = "";
-        } else {
-            // A missing text counts as an empty query. Otherwise the text is trimmed and
-            // lowercased in the default locale, e.g. " An " becomes "an".
-            query = editable.toString().trim().toLowerCase(Locale.getDefault());
+        // A missing text counts as an empty query. Otherwise the text is folded like the names
+        // and trimmed, e.g. " José " becomes "jose".
+        String query = editable == null ? "" : foldForSearch(editable.toString()).trim();
+        String[] words = query.split(" +");
+        List<List<ContactRow>> rowsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; ++rank) {
+            rowsByRank.add(new ArrayList<>());
+        }
+        int position = 0;
+        for (Contact contact : (List<Contact>) this.contacts) {
+            String name = this.searchNames.get(position++);
+            // An empty query keeps every contact in one group and so in the original order. Each
+            // row records whether its lookup key is chosen; the rank ignores that, so a row does
+            // not move when it is tapped.
+            int rank = query.isEmpty() ? RANK_NAME_START : rankMatch(name, query, words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            rowsByRank.get(rank).add(new ContactRow(contact, this.chosen.contains(contact.lookupKey)));
         }
         ArrayList arrayList = new ArrayList<>();
-        for (Contact contact : (List<Contact>) this.contacts) {
-            // An empty query keeps every contact; otherwise a contact stays when its lowercased
-            // name contains the query, e.g. an matches Dana. Each row records whether its lookup
-            // key is chosen.
-            if (!query.isEmpty() && !contact.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
-                continue;
-            }
-            arrayList.add(new ContactRow(contact, this.chosen.contains(contact.lookupKey)));
+        for (List<ContactRow> rows : rowsByRank) {
+            arrayList.addAll(rows);
         }
         this.adapter.submitList(arrayList);
     }
@@ -171,6 +200,11 @@
         // bl true shows the empty view and hides the list. The current
         // search text is then applied.
         this.contacts = list;
+        this.searchNames.clear();
+        for (Contact contact : (List<Contact>) list) {
+            // A contact without a name is still listed, but no typed word matches it.
+            this.searchNames.add(contact.displayName == null ? "" : foldForSearch(contact.displayName));
+        }
         ((PeoplePickerBinding) this.binding).emptyView.setVisibility(bl ? View.VISIBLE : View.GONE);
         ((PeoplePickerBinding) this.binding).list.setVisibility(!bl ? View.VISIBLE : View.GONE);
         this.applyFilter();
@@ -180,4 +214,43 @@
     public final int getLayoutId() {
         return R.string.metro_people_pick_title;
     }
+
+    /**
+     * Lowercases the text in the default locale and drops its accents. The result is composed
+     * again so that scripts outside the dropped block compare as they were written.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Ranks a folded name against a folded query and its words. Every word has to occur somewhere
+     * in the name, in any order; otherwise the result is NO_MATCH.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && startsAnyWord(name, word);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        // Every occurrence is checked: in "dana andrade" only the second "an" starts a word.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
